In the permission description dialog, the tappable agreement text and its orange colour are set up separately, each with its own copy of the same character positions. Make the link a single thing with its position stated once, so the two cannot drift apart. Look and tap behaviour stay the same.

The agreement link is built from two objects today. A ClickableSpan opens ExplainActivity, and a ForegroundColorSpan paints the text #ff4e00. Each goes onto the builder through its own setSpan call, with 71, 82 and SPAN_EXCLUSIVE_EXCLUSIVE repeated. Nothing ties the two ranges together, so if the wording moves and only one call is adjusted, part of the tappable text loses its colour, or plain text looks like a link.

The separate colour span exists because ClickableSpan, by default, draws text in the paint's link colour and underlines it, and the later span then replaces that colour. The clickable span can do this itself by overriding updateDrawState, calling super and then setting the colour. Moving 71 and 82 into constants would remove the repeated numbers but still leave two spans describing one link. I keep the super call because the underline comes from it. I parse the colour once, outside the span, since updateDrawState can run on every draw.

With a 90-character description, the present code puts both spans on characters 71 to 81, giving underlined #ff4e00 text that opens the explain screen. Afterwards one span covers those same characters with the same colour, underline and tap target. With an 80-character string, the first setSpan call throws IndexOutOfBoundsException today, and the single remaining call throws it too. The fixed positions are still a limitation for short translations, but handling that would change behaviour, so I leave it alone.

The comment that speaks of the link and the colour both covering the range has to change, and the ForegroundColorSpan import gives way to TextPaint. A test should check that the displayed text carries exactly one ClickableSpan, from 71 to 82, and that passing a TextPaint through its updateDrawState leaves the colour at #ff4e00 with underlining on. It should also confirm that a click still passes "explain_agreement" under "explainType".

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +57,25 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         CharSequence charSequence = ResourceUtils.getString(R.string.authority_description_content);
         builder.append(charSequence);
+        int agreementColor = Color.parseColor("#ff4e00");
         // The link span opens `ExplainActivity`, passing "explain_agreement" under the
-        // "explainType" key.
+        // "explainType" key. It also draws its own text colour.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 IntentUtils.transfer(context, ExplainActivity.class, "explainType", "explain_agreement");
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // `super` adds the underline and the default link colour, which is replaced here.
+                super.updateDrawState(ds);
+                ds.setColor(agreementColor);
+            }
         };
-        // The link and the colour both cover characters 71 up to, but not including, 82. If the
-        // localized string is shorter than 82 characters, `setSpan` throws an
-        // `IndexOutOfBoundsException`.
+        // The link covers characters 71 up to, but not including, 82. If the localized string is
+        // shorter than 82 characters, `setSpan` throws an `IndexOutOfBoundsException`.
         builder.setSpan(clickableSpan, 71, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4e00"));
-        builder.setSpan(foregroundColorSpan, 71, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // `LinkMovementMethod` is required for the `ClickableSpan` to receive taps; without it the
         // text is only coloured.
         binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
